The content cleanup task looks at the server's read-only mode once, at the very start of a run. A run makes two passes over the database, each in its own transaction. If the server is switched to read-only mode during the first pass, the second still opens a transaction and tries to delete content rows.

No cleanup pass should begin its deletes once the server is read-only, even when the mode changes in the middle of a run. A pass already deleting may finish, and a skipped pass should wait quietly for a later run.

The description at the top of the file promises two cleanup passes on each scheduled run unless the server is in read-only mode. The code keeps that promise only for the instant at which the run starts. runTask fetches IReadOnlyModeService, asks isReadOnlyMode() once and returns if the answer is true. After that nothing asks again, although there are two separate transactions still to come.

The gap matters because the passes are not instantaneous. The first removes stale content claims and the second deletes content rows that nobody references, and either probably takes a while on a large repository. Someone who puts the server into read-only mode, perhaps for a backup or for maintenance, expects no new background deletes to start from then on. Today the second pass starts regardless, because its try block calls removeUnreferencedContent() with no condition at all.

Take a run where the mode is off at the start and is switched on while the stale claims are being removed. Under the present lines, the single check yields false, the first pass completes, and removeUnreferencedContent() goes straight to runInTransaction and then to the version that takes the mediator. Whether the database refuses those deletes I can't say from here. Either result is wrong: rows vanish while the server claims to be read-only, or an error is logged for work that should never have been tried.

With the new lines the same run goes differently. The check at the start gives false, and so do the two made for the first pass, so that pass runs as it does now. When the second pass is due, runCleanupPass asks again, gets true and returns before any transaction is requested. No delete is attempted, and nothing is logged for the skipped pass.

There is a narrower window as well. Requesting a transaction may involve waiting, probably for a connection, and the mode can change during that wait. So I also ask inside the transaction, as the first thing CleanupPass.run does. If the mode is off when the pass is due but on by the time the callback is entered, run returns null with clean never called. The transaction then ends having done no deletes. Under the present callback the mediator is handed directly to the delete step.

I considered putting one more check in runTask between the two try blocks. It would cover the most obvious case and be very short. It leaves the second window open, though, and places the rule away from the code that opens the transaction, so a third pass added later could easily miss it. I'd rather have the rule sit where every pass has to go through it.

The two transaction wrappers are already identical apart from the method they call: each creates an anonymous IRepositoryRunnable, casts the mediator, delegates and returns null. Copying the same guard into both would work but doubles the code that has to stay in step. A small abstract CleanupPass holds the guard, the cast and the null return, and each pass supplies only its own clean step. The methods that take an IRdbRepositoryDataMediator keep their signatures and are called just as before.

Checking only inside the transaction would be simpler still, but then a read-only server would be asked for a transaction, which is exactly the sort of activity I want to avoid. The outer check prevents that in the ordinary case and the inner one handles the short remainder. They aren't duplicates, since they answer the question at different moments.

I keep the early return in runTask even though the first pass asks again almost at once. It lets a run that starts in read-only mode stop after one question. It also leaves a failure of that first lookup where it is now, outside the try blocks, so such a failure still leaves runTask instead of being turned into a log entry. The later lookups happen inside the try blocks, so a failure there is logged like any other failure of that pass.

The answer must not be remembered in a field or passed along from runTask, because a remembered answer is the very cause of the problem. isServerReadOnly therefore goes to the service on every call. A normal run now makes five lookups where it made one: one at the start and two for each pass. Next to two database transactions I expect that to be negligible, though how the service answers is something I'd still check.

One limit should be stated plainly. If the mode changes after clean has started, the pass carries on and its transaction ends as it would today. Stopping it would mean reaching into the deleters, or throwing in order to roll back, and that would turn an orderly switch into an error in the log. Holding back work that has not begun is the reasonable boundary, and the comments say so.

The opposite switch works out sensibly too. If the mode is on when the first pass is due and off again when the second is, the second runs alone. That is harmless: it deletes only rows no claimer references, and claims that are still in place simply protect their content until a later run. The task already accepts a second pass after a failed first one, so this brings no new kind of state.

For the rest of the program nothing should move. VersionedContentService compares this class's name with a task description and looks up getUnclaimedContentLifetime by reflection, so I leave both names alone. All the new members are private, apart from what the private nested class needs for its own overriding. The false argument to runInTransaction also stays, so the transactions are requested in the same way as before.

A test should use a mode service that gives a scripted series of answers and a transaction service that counts its calls. With false throughout, both passes should run, in their present order. With false three times and then true, there should be one transaction and no attempt at the second pass. With false four times and then true, there should be two transactions but no delete of unreferenced content. With true from the start, there should be no transaction at all.

@@ -1,5 +1,7 @@
 /*
- * Runs two database cleanup passes on each scheduled run, unless the server is in read-only mode.
+ * Runs two database cleanup passes on each scheduled run. A pass does nothing if the server is in
+ * read-only mode when the pass is due, or by the time its transaction is open. The mode is looked
+ * up afresh each time, so a switch in the middle of a run holds back whatever has not begun.
  * The first pass removes content claims older than the configured lifetime. The second pass
  * deletes content rows that no claimer references. Each pass runs in its own transaction, and each
  * has its own catch, so a failure in the first is logged and the second still runs. Because stale
@@ -24,7 +26,8 @@
 
 /**
  * Asynchronous task to remove stale content claims, and content that is 
- * no longer claimed
+ * no longer claimed. No cleanup pass begins its deletes while the server is in read-only mode,
+ * even if the mode is switched on in the middle of a run.
  * 
  */
 public class VersionedContentCleanupTask extends AbstractAutoScheduledTask {
@@ -73,9 +76,18 @@
     throw new InternalRepositoryException(msg, e);
   }
 
+  /**
+   * Asks the service on every call. The answer must not be kept for the length of a run, because
+   * the mode can be switched while a pass is under way.
+   */
+  private boolean isServerReadOnly() throws TeamRepositoryException {
+    IReadOnlyModeService roms = getService(IReadOnlyModeService.class);
+    return roms.isReadOnlyMode();
+  }
+
   protected void runTask() throws TeamRepositoryException {
-    IReadOnlyModeService roms = getService(IReadOnlyModeService.class);
-    if(roms.isReadOnlyMode()) {
+    // Nothing to do at all if the run starts in read-only mode. Each pass asks again for itself.
+    if(isServerReadOnly()) {
       return;
     }
     
@@ -88,17 +100,50 @@
     }
     
     try {
+      // Skipped if the server has become read-only since the run started, for instance during the
+      // first pass.
       removeUnreferencedContent();
     } catch (Exception e) {
       getLog().error(LogMessageUtil.getAsyncTaskMessage(), e);
     }
   }
   
+  /**
+   * The work of one cleanup pass, done inside a transaction of its own. Start it with
+   * {@link #runCleanupPass(CleanupPass)}, which does not open the transaction in read-only mode.
+   */
+  private abstract class CleanupPass implements IRepositoryRunnable<Object> {
+    /**
+     * Deletes the rows this pass is responsible for. Once this has been called the pass is left to
+     * finish, even if the server becomes read-only meanwhile.
+     */
+    protected abstract void clean(IRdbRepositoryDataMediator txMediator) throws TeamRepositoryException;
+
+    public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+      // The mode may have been switched while the transaction was being opened.
+      if (isServerReadOnly()) {
+        return null;
+      }
+      clean((IRdbRepositoryDataMediator)txMediator);
+      return null;
+    }
+  }
+
+  /**
+   * Runs one pass in its own transaction, or does nothing if the server is in read-only mode. A
+   * skipped pass is not an error: the rows it would have deleted are left for a later run.
+   */
+  private void runCleanupPass(CleanupPass pass) throws TeamRepositoryException {
+    if (isServerReadOnly()) {
+      return;
+    }
+    getService(IInternalTransactionService.class).runInTransaction(false, pass);
+  }
+
   private void removeStaleClaims() throws TeamRepositoryException {
-    getService(IInternalTransactionService.class).runInTransaction(false, new IRepositoryRunnable<Object>() {
-      public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        removeStaleClaims((IRdbRepositoryDataMediator)txMediator);
-        return null;
+    runCleanupPass(new CleanupPass() {
+      protected void clean(IRdbRepositoryDataMediator txMediator) throws TeamRepositoryException {
+        removeStaleClaims(txMediator);
       }
     });
   }
@@ -123,10 +168,9 @@
   }
   
   private void removeUnreferencedContent() throws TeamRepositoryException {
-    getService(IInternalTransactionService.class).runInTransaction(false, new IRepositoryRunnable<Object>() {
-      public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        removeUnreferencedContent((IRdbRepositoryDataMediator)txMediator);
-        return null;
+    runCleanupPass(new CleanupPass() {
+      protected void clean(IRdbRepositoryDataMediator txMediator) throws TeamRepositoryException {
+        removeUnreferencedContent(txMediator);
       }
     });
   }
